The Tomcat directory payload only picks up Java agents that sit directly in WEB-INF/javaagents. Jars placed in subfolders are silently ignored, so a webapp cannot group its agents, for example by vendor. The agents also come back in whatever order the file system lists them, which decides the order of the agent options the image starts with and can differ between machines. Agents anywhere in that tree should be found, and the list should come out the same on every build. Only regular files ending in .jar should count, and symbolic links that loop must not hang the build.

Today getJavaAgents builds a File for the payload root plus "/WEB-INF/javaagents", returns an empty list if that is not a readable directory, and otherwise calls listFiles with an anonymous FilenameFilter that accepts any name ending in ".jar". Each hit is turned into "/tomcat/webapps/ROOT/WEB-INF/javaagents/" plus the entry name. The comment above the call says it outright: only the top level is listed, so jars in subfolders never show up.

There are two weaknesses in that. The first is the missing subfolders. A payload that keeps, say, a monitoring agent in WEB-INF/javaagents/monitoring/ gets no agent at all, and nothing tells the author why. The second is ordering. File.listFiles makes no promise about order, and the list is handed to the builder as a Collection that probably becomes the sequence of agent options. Agents can depend on load order, so a build that works on one disk and behaves differently on another is a real hazard, even for payloads that only use the top level.

There is also a smaller flaw in the filter. It matches names, not files, so a directory that happens to be called "something.jar" is returned as an agent and would point the JVM at a folder. Once the tree is walked, directories have to be told apart from files anyway, so that check falls out naturally: only regular files whose name ends in ".jar" become agents, and directories are descended into.

I want to walk the tree myself rather than lean on the entries map the way getSysCtlConf does. The entries would give me relative paths cheaply, but getJavaAgents already deliberately looks at the real disk, and the other getters in this class do too. Switching the source of truth for one method would make agents behave differently from cacerts or the keystore when the map and the disk disagree. Keeping the disk as the source keeps the class consistent.

The walk goes into a private static helper that takes the directory, the image path that directory will have, a set of folders already visited, and the output list. Passing the image path down means each level appends its own folder name, so WEB-INF/javaagents/monitoring/jolokia.jar becomes /tomcat/webapps/ROOT/WEB-INF/javaagents/monitoring/jolokia.jar without any later string surgery on absolute paths. I pull the two path strings into constants, the relative folder and its image counterpart built from it, so the lookup and the returned prefix cannot drift apart.

Symbolic links are the edge case a recursive walk brings in. Live payloads in particular are probably working trees where someone may link a folder back to a parent. I guard against that with a set of canonical paths: a folder whose canonical path has already been seen is skipped. That also means a folder reachable through two links is listed only once, so an agent is not added twice. If getCanonicalPath throws, the folder is skipped rather than failing the whole build, which matches how the method already treats an unreadable top folder by returning quietly. I considered a fixed depth limit instead, but any number would be arbitrary, and the visited set already stops loops.

listFiles can still return null on an I/O error or for an unreadable subfolder; the helper treats that as an empty folder and moves on, the same way the old null check after listFiles did. The top-level check for isDirectory and canRead stays where it is, so a missing WEB-INF/javaagents still gives an empty list, exactly as now.

For ordering I sort each folder's children by name with a small Comparator using String.compareTo, written as an anonymous class in keeping with the FilenameFilter this file already uses. Within a folder all jars come first, then its subfolders in name order. That keeps top-level agents ahead of grouped ones, which feels like the least surprising rule: existing payloads with only top-level jars keep the same set of agents, now in a fixed alphabetical order, and anything nested is appended after them. The ordering is case-sensitive, so "Zeta.jar" sorts before "alpha.jar"; that is deterministic, which is what matters, and it is easy to state.

Take a payload with WEB-INF/javaagents holding newrelic.jar, aspectj.jar and a folder monitoring containing jolokia.jar. Today the result is the two top-level paths in whatever order the disk returns, perhaps newrelic first, and jolokia is missing. With the new walk the result is /tomcat/webapps/ROOT/WEB-INF/javaagents/aspectj.jar, then .../newrelic.jar, then .../monitoring/jolokia.jar, on every machine.

A second example: a folder WEB-INF/javaagents/legacy.jar that is a directory containing a real agent core.jar, next to a file main.jar. Today the result holds .../legacy.jar, a directory, and .../main.jar. Afterwards it holds .../main.jar, then .../legacy.jar/core.jar, because the directory is walked rather than treated as a jar.

Whether the image paths for jars reached through a symbolic link are valid depends on how installDirectory copies the tree into the RAM disk, which probably follows or preserves links; for live payloads the whole directory is linked, so the relative layout is the same either way. I leave that as something to check rather than assume, and I do not change installInto.

Other parts of the file need touching only to stay consistent. The FilenameFilter import is no longer used once the filter goes, and the helper needs Arrays, Comparator, HashSet and Set. The header comment of the class should say that agents come from the whole javaagents tree in name order, and the comment inside getJavaAgents that says subfolders are not returned becomes false and is replaced by one describing the walk. The comment saying agents are read on the real disk but returned as image paths stays true and stays put. TomeeDirectoryPayload extends this class and, from what I know of it, only overrides supports and getType, so it inherits the new behaviour without any change; the helper is private and static, so nothing a subclass could rely on moves.

Tests should pin down four things. An empty or missing javaagents folder still yields an empty list. Top-level jars come out sorted by name regardless of creation order. Nested jars are returned with their subfolder in the image path and after the top-level jars. A directory whose name ends in ".jar" is walked, not returned, and a symbolic link from a subfolder back to javaagents itself terminates and lists each jar once.

@@ -2,9 +2,9 @@
  * Describes a Tomcat webapp payload that sits on disk as an unpacked directory and answers the
  * builder's questions about it by looking at files under its WEB-INF folder. Most getters build a
  * path from the payload root and read that file, so a missing file gives back whatever IOUtils
- * returns for it. The custom JRE flag is worked out once in the constructor and reused by
- * hasCustomJRE and getCACerts. installInto either links a live payload or copies the directory
- * into the RAM disk.
+ * returns for it. Java agents are gathered from the whole WEB-INF/javaagents tree in name order.
+ * The custom JRE flag is worked out once in the constructor and reused by hasCustomJRE and
+ * getCACerts. installInto either links a live payload or copies the directory into the RAM disk.
  */
 package com.fentatra.generator.builder.ramdisk.jvm.tomcat;
 
@@ -19,12 +19,15 @@
 import com.fentatra.generator.payload.PayloadFormat;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TomcatDirectoryPayload extends DirectoryPayload implements TomcatPayload {
@@ -52,6 +55,26 @@
 	}
 
 	/**
+	 * Folder of the payload, relative to its root, that holds the Java agents.
+	 */
+	private static final String JAVA_AGENTS_DIR = "WEB-INF/javaagents";
+
+	/**
+	 * Where the agents folder sits inside the image once the payload is installed.
+	 */
+	private static final String IMAGE_JAVA_AGENTS_DIR = "/tomcat/webapps/ROOT/" + JAVA_AGENTS_DIR;
+
+	/**
+	 * Orders files by name so agents are returned the same way on every file system.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
 	 * Set once from the file system at construction, so a JRE added to the directory later is not
 	 * seen.
 	 */
@@ -74,25 +97,15 @@
 
 		// Agents are looked up on the real disk, but the paths returned point at where the payload
 		// will sit inside the image, under /tomcat/webapps/ROOT.
-		File agentsDir = new File(file.getAbsolutePath() + "/WEB-INF/javaagents");
+		File agentsDir = new File(file.getAbsolutePath() + "/" + JAVA_AGENTS_DIR);
 		if (!agentsDir.isDirectory() || !agentsDir.canRead()) {
 			return javaAgents;
 		}
 
-		// Only the top level of the folder is listed, so jars in its subfolders are not returned.
-		// listFiles can still give null on an I/O error, which the check below covers.
-		File[] agents = agentsDir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.endsWith(".jar");
-			}
-		});
-
-		if (agents != null) {
-			for (File agent : agents) {
-				javaAgents.add("/tomcat/webapps/ROOT/WEB-INF/javaagents/" + agent.getName());
-			}
-		}
+		// The whole folder tree is walked, so agents may be grouped in subfolders such as
+		// WEB-INF/javaagents/monitoring/agent.jar. Within each folder its jars come first in name
+		// order, followed by its subfolders in name order.
+		collectJavaAgents(agentsDir, IMAGE_JAVA_AGENTS_DIR, new HashSet<String>(), javaAgents);
 
 		return javaAgents;
 	}
@@ -197,4 +210,43 @@
 			ramDisk.installDirectory(file, baseDir, true, Pattern.quote("jmxremote.password"));
 		}
 	}
+
+	/**
+	 * Adds the image path of every regular file ending in ".jar" below dir to javaAgents. Each
+	 * folder is visited once by its canonical path, so symbolic links pointing back up the tree
+	 * cannot loop and a folder reached twice is not listed twice.
+	 */
+	private static void collectJavaAgents(File dir, String imagePath, Set<String> visited, List<String> javaAgents) {
+		String canonicalPath;
+		try {
+			canonicalPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			return;
+		}
+
+		if (!visited.add(canonicalPath)) {
+			return;
+		}
+
+		// listFiles gives null on an I/O error or for an unreadable folder, which is then skipped.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+
+		// File system order is not guaranteed, so children are sorted to keep the agent order stable.
+		Arrays.sort(children, BY_NAME);
+
+		for (File child : children) {
+			if (child.isFile() && child.getName().endsWith(".jar")) {
+				javaAgents.add(imagePath + "/" + child.getName());
+			}
+		}
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectJavaAgents(child, imagePath + "/" + child.getName(), visited, javaAgents);
+			}
+		}
+	}
 }
